The map screen's list button is only tested for the case with no location fix, where it toasts and starts nothing. The normal path, where a fix exists and the button opens the nearby list, has no test at all. Nothing checks that the list screen receives the current position and address it needs. I want a test for that path, including that the list then loads around the same point.

The list-mode coverage today has two halves that never meet. `checkListModeWaitsForALocation` presses `btnMenu` with `wallet.location` set to "none". It checks only the `wait_location` toast, that `getNextStartedActivity()` is null, and that no `ore/mapList` request went out. `nearbyMinesListOpensAMineAndTheBuilder` starts `ExploreByListActivity` directly with a hand-built intent. That intent carries a `latLng` extra and an `address` extra, because the list screen takes its centre from those instead of a fix of its own. No test shows that the map's button builds that intent. The extra names or the values could drift and every test would still pass.

I want a test for the success path that presses `btnMenu` after a fix has arrived and reads the started intent. I follow the `searchByAddressReloadsAroundThePlace` pattern: start the map, then wait for the first `ore/mapList`. That request goes out around the fix, so once it arrives the fix is known. The test then asserts three things. The target component is `ExploreByListActivity`. The `latLng` parcelable holds 22.543096 and 114.057865, checked to within 1e-9 degrees like the existing marker check. The `address` is "Futian District, Shenzhen", the same address the builder sends as `oreAddress` from the default fix. To tie the two halves together, the test starts the list screen with that same intent and checks that its `ore/list` request carries lat "22.543096".

An alternative is to extend the existing no-fix test so that it flips the property mid-test. The property is probably read when the location source starts, so flipping it is fragile, and that test's name describes the refusal only. A separate test keeps each case readable.

Reading the started intent needs a null check. If I call `getNextStartedActivity()` and then `getComponent()`, a broken button fails with a NullPointerException, which says little. I add a small private helper next to the other helpers. It fetches the next started intent and fails with "no activity was started" when there is none. The no-fix test keeps its own `assertNull` on the same call, because there null is the expected outcome. Nothing else in the file changes. `Intent` and `LatLng` are already imported, and the generic `getParcelableExtra` assigns straight to `LatLng` without a cast.

Today, pressing `btnMenu` with the default fix asserts nothing about the result. With the new test, the same press must yield an intent for `ExploreByListActivity` carrying latitude 22.543096, longitude 114.057865 and address "Futian District, Shenzhen". It must also lead to an `ore/list` request with lat "22.543096". If the button sent the address under another key, `getStringExtra("address")` would return null and the test would fail on that line.

@@ -176,6 +176,26 @@
         // null means the button started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(request("ore/mapList"));
+    }
+
+    @Test
+    public void listModeCarriesTheFixAndAddress() throws Exception {
+        signIn();
+        ExploreByMapActivity map = start(ExploreByMapActivity.class);
+        // The first list request is made around the fix, so once it is awaited the fix is known.
+        waitForRequest("ore/mapList");
+        map.findViewById(R.id.btnMenu).performClick();
+        Intent intent = startedIntent();
+        assertEquals(ExploreByListActivity.class.getName(), intent.getComponent().getClassName());
+        // The list screen gets the current fix and its address, the extras it reads in place of a
+        // fix of its own.
+        LatLng centre = intent.getParcelableExtra("latLng");
+        assertEquals(22.543096, centre.latitude, 1e-9);
+        assertEquals(114.057865, centre.longitude, 1e-9);
+        assertEquals("Futian District, Shenzhen", intent.getStringExtra("address"));
+        // Started with that intent, the list asks for its first page around the same fix.
+        start(ExploreByListActivity.class, intent);
+        assertEquals("22.543096", waitForRequest("ore/list").params.get("lat"));
     }
 
     @Test
@@ -330,6 +350,13 @@
         assertNull(request("ore/buyore"));
     }
 
+    /** Returns the intent of the activity started last, failing if none was started. */
+    private Intent startedIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        return intent;
+    }
+
     /** Opens the search screen started last and switches it to search by number. */
     private Activity numberSearch() throws Exception {
         Activity search = next();
